Champion Gundyr is registered as a monster but does nothing a boss should. Once spawned it stands in place: it never wanders, never looks for players and never strikes back when hit. Its attribute map is the plain base mob map, so it has ordinary mob health and no attack damage at all. Nothing stops it from despawning when players move away, and killing it gives no experience.

It should behave like a proper boss. It should walk about, hunt and fight players in melee, and answer attacks. It needs much more health, armour and knockback resistance than a regular mob and should hit hard. It should stay in the world until it is killed, and it should reward the player with experience.

Right now `CustomEntity` extends `MonsterEntity` and overrides only `func_213297_N`, which returns the Forge spawning packet. It never overrides goal registration, so the goal selector and target selector are never filled. The entity moves only when something outside it, such as a push or water, moves it. It never picks a target and never attacks. For a mob named after a boss, that is the main gap.

The attribute handler makes the same point from the other side. It takes `MobEntity.func_233666_p_()`, builds it with `func_233813_a_` and passes the result straight to `event.put` with nothing layered on top, and the comment above it says so. That map is built for a generic mob. As far as I know the living-entity base behind it carries max health, movement speed and armour but no attack damage. Monsters normally get attack damage from the monster-level map, not from the mob-level one this handler uses. So giving the entity a melee goal alone would not be enough. The first real swing calls into the attack logic, which reads attack damage, and an attribute missing from the map fails there. Goals and attributes therefore have to come together.

I want to keep `MobEntity.func_233666_p_()` as the starting point and lay explicit values over it with `func_233815_a_`. The other option is to switch to the monster-level builder. That builder would bring attack damage along, but I would still have to override health, armour and speed for a boss, and I would be relying on a default I then mostly replace. Listing every value the champion relies on keeps the stats readable in one place. Putting a key that already exists into the mutable builder replaces the earlier instance, so setting max health over the base value is safe.

The values are max health 150, armour 6, attack damage 9, movement speed 0.25, follow range 32 and knockback resistance 0.6. The follow range matters for targeting, because the nearest-attackable goal uses it as its search radius. The movement speed is the base value that the goals' speed multipliers scale. With the melee goal at 1.2 the champion closes in at 0.3, and with the wander goal at 0.8 it strolls at 0.2. Before this change, a player standing twenty blocks away and then walking up and hitting it gets no reaction. Afterwards the same player is within the 32-block follow range, so the target goal picks them up if it has line of sight. The melee goal chases them and each hit deals 9 before armour.

For behaviour I am overriding `func_184651_r`, the goal-registration hook. In the goal selector I add a swim goal first so the champion does not sink and get stuck. Next come the melee attack, a water-avoiding random walk, looking at players within 8 blocks and random looking, in falling priority. In the target selector I put `HurtByTargetGoal` ahead of `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on. That way whatever hurt the champion takes precedence over the nearest player. `MobEntity`'s constructor probably calls the registration hook only on the server side. That fits the client factory path, because the packet constructor delegates to the `(EntityType, World)` constructor, and client copies need no goals.

The two remaining gaps are persistence and reward. `MonsterEntity` inherits the usual despawn rule, so a boss left behind when the player walks off could vanish. I am overriding `func_213397_c`, the despawn check that takes the distance to the closest player, so it always returns false. I am also setting `field_70728_aV`, the experience value, to 20 in the type-based constructor. Both constructors pass through that one, so entities made from a spawn packet get the same value, although experience only matters on the server anyway.

The change needs imports for `Attributes`, the seven goal classes and `PlayerEntity`. The comment in the attribute handler currently says nothing is set on top of the base map. That becomes false, so I am rewriting it to say why the overrides exist, attack damage especially. The header comment and the registration wiring stay as they are. The static `entity`, the renderer hook and the handler registration are untouched, so the renderer still receives `ChampionGundyrEntity.entity` unchanged.

I am deliberately not adding a boss health bar, custom sounds or drops. Those would be separate features. What the task needs is an entity that fights, has boss-level stats, persists and rewards the player.

A test in a development world should check several things. A freshly spawned champion shows 150 health and carries attack damage 9, and it does not error on its first melee hit. It wanders when idle and turns on a player who hits it even when another player is closer. It stays loaded when every player leaves the despawn distance. Killing it drops experience.

@@ -13,7 +13,16 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -49,8 +58,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The base mob map with nothing set on top of it.
+			// The base mob map with the champion's own values laid over it. Attack damage is not
+			// part of the base map, and the melee goal needs it.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 150);
+			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 6);
+			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 9);
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 32);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.6);
 			// Living entity types need an attribute map from this event; it goes under the same
 			// static type that gets registered.
 			event.put(entity, attributes.func_233813_a_());
@@ -68,11 +84,32 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Experience dropped on death; both constructors end up here.
+			field_70728_aV = 20;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_184651_r() {
+			// Movement and combat: swim, close in and strike, wander when idle, watch players.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Targeting: whoever hurt it first, otherwise the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss stays until it is killed.
+			return false;
+		}
 	}
 }
